The vehicle list gives its host no way to back out of selection mode. The host can ask whether the mode is active, but it cannot end it. The only way the mode ends from code is after a delete, and ending it any other way leaves the checked flags on the vehicles. Those stale checks show up again in the next selection and would be included in the next delete. The host needs a public call that leaves selection mode without deleting anything and clears every check.

The host fragment already asks this view whether the contextual action mode is active, most likely so it can handle a back press differently. Nothing it can call ends that mode cleanly, though. startSelectionMode only opens the mode. finishActionMode is private. removeSelectedVehicles is the one public path that unchecks vehicles and then finishes the mode, and it also prunes the list and shows the deletion message. When the mode ends any other way, onDestroyActionMode builds a new adapter over the same vehicles, and their checked flags are still set.

Take three vehicles with ids 4, 7 and 9. The first and third are checked, and the mode is left without deleting. Today both stay checked. In the next selection the user checks only 7, and the delete item builds "4,7,9,", which becomes "4,7,9" in deleteVehicles. What the user meant was "7,", passed on as "7". With a cancel the host can call, all three flags are cleared first. The new adapter binds them unchecked, and the next delete only sees what was checked in that session.

I add a public cancelSelectionMode. It unchecks every vehicle. If actionModeActive is true, it then finishes the mode. That flag is only set in onCreateActionMode, which is also where actionMode is assigned, so finishActionMode has a real mode to end. Its onDestroyActionMode then clears the flag and attaches a fresh adapter that redraws every row. If no mode is active, nothing rebuilds the adapter, so I call notifyDataSetChanged on the attached adapter, guarded for the case where onViewReady has not run yet. removeSelectedVehicles would be the wrong thing to reuse here: it deletes rows and shows the deletion message even when nothing was removed. Clearing checks inside onDestroyActionMode would be too broad. The delete confirmation hands ids to the host, and the host probably calls removeSelectedVehicles later. If the mode had been closed in between, that call would find nothing checked and leave deleted vehicles in the list.

The unchecking loop in removeSelectedVehicles is exactly what the cancel needs. So I move it into a small private helper and use it from both places. It keeps its null and size guard, and removeSelectedVehicles still unchecks the survivors at the same point, before finishing the mode. Its behaviour and message are unchanged. Ending the mode with its own close button is not covered by this: that path still goes only through onDestroyActionMode and keeps the checks. The point here is to give the host a call, not to change how the framework ends the mode.

A test should pin down three things. After checking two of three vehicles and calling cancelSelectionMode during an active mode, no vehicle reports isChecked, isActionModeActive returns false, and the list still holds all three. Calling it with no mode active must not throw and must leave every vehicle unchecked. Calling it before onViewReady, with the adapter still null, must also be safe.

@@ -148,6 +148,32 @@
      */
     public void startSelectionMode() {
         ((DashboardActivity)getHostActivity()).getToolbar().startActionMode(actionModeCallback);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything. Every vehicle is unchecked first, so the
+     * adapter built when the mode ends shows no checked rows and the next delete only sees new
+     * checks. When no mode is active, the attached adapter is refreshed instead.
+     */
+    public void cancelSelectionMode() {
+        uncheckAllVehicles();
+        if (actionModeActive) {
+            // Runs onDestroyActionMode, which clears the flag and attaches a new adapter.
+            finishActionMode();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the checked flag on every vehicle in the backing list.
+     */
+    private void uncheckAllVehicles() {
+        if (vehicles != null && vehicles.size() > 0) {
+            for (VehicleEntity vehicle : vehicles) {
+                vehicle.setChecked(false);
+            }
+        }
     }
 
     public void showVehicles(List<VehicleEntity> vehicleList) {
@@ -309,11 +335,7 @@
             }
         }
         // After the removal loop, every vehicle left in the list ends up unchecked.
-        if (vehicles != null && vehicles.size() > 0) {
-            for (VehicleEntity vehicle : vehicles) {
-                vehicle.setChecked(false);
-            }
-        }
+        uncheckAllVehicles();
 
         // Finishing the mode runs onDestroyActionMode, which attaches a new adapter. The setItems
         // call below therefore goes to that new adapter.
